The manager always opens its analytics session on the production account, even from debug builds. Every tap and error sent while developing or testing lands in the same reports as real users. The test account id is already declared in the class but nothing ever uses it.

Wanted:
- Debuggable builds report to the test account by default.
- Callers can force either account explicitly.
- When the choice changes while a session is open, the session moves to the right account without activities having to re-register.
- Callers can ask which account the open session is using.

Today `incrementActivityCount` opens the session the first time `numReferences` rises from zero. It calls `tracker.startNewSession(VIGGLE_ANALYTICS_ACCOUNT_NAME, AnalyticsConstants.DISPATCH_PERIOD, applicationContext)` and then sets the product version from the package info. The account argument is the production constant, hard-wired. `VIGGLE_ANALYTICS_ACCOUNT_TEST_NAME` sits next to it as a private static final field and is referenced nowhere. So the class already anticipates a second account but gives no way to reach it, and every build, debug or release, feeds the production reports.

The need follows from the class's own job. It is the one place that owns the session for the whole app. Every subclass of the analytics activities, the lifecycle helper, and dialogs such as the check-in confirmation send through it. Choosing the account is therefore a decision this singleton must make, not something each caller can patch around. A caller cannot pass an account id, because `incrementActivityCount` only takes a context.

I want two things. First, a sensible default: debuggable builds go to the test account, everything else to production. Second, an explicit override that wins over the default. I model the override as a `Boolean useTestAccount` field. `TRUE` forces the test account, `FALSE` forces production, and `null` means "decide from the build". Three states in one field keep the default distinguishable from an explicit "production please". A plain boolean could not express that, and a separate "is overridden" flag would be two fields that must be kept in step.

For the default, I read `applicationContext.getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That is platform API on the context the method already receives, so it needs no build-config class from elsewhere in the program. I only need a new import of `android.content.pm.ApplicationInfo` next to the existing `PackageManager` import. The decision lives in a private `wantsTestAccount(Context)` that returns a boolean. I resolve to a boolean rather than to an account string, so that later comparisons ask "test or not". They never compare the two id strings to each other, which would quietly break if both constants ever held the same value.

The session start itself moves into a private `startSession(Context)`. That method decides the account, remembers the context and whether the session is on the test account, calls `startNewSession` with the chosen constant, and sets the product version exactly as before. The comment about a failed package lookup moves with it. The reason for extracting it is that the start sequence is now needed in two places. One is the first registration. The other is switching accounts mid-session, and duplicating the version lookup there would invite the two copies to drift. `incrementActivityCount` keeps its signature, its `synchronized`, its counting and its `return this`. The chained calls in the fragment, preference and lifecycle classes still compile and get the same manager back.

I considered only honouring a changed override at the next session start. That is simpler, but the session stays open as long as any registrant lives. With the lifecycle helper registering against the app context, that may be most of the process lifetime. A settings toggle or a debug menu flipping the account would then appear to do nothing. So the setter, `setUseTestAccount(Boolean)`, is `synchronized` like the counting methods. It stores the choice and, if a session is open, compares the newly wanted account with `sessionOnTestAccount`. Only when they differ does it call `tracker.dispatch()`, `tracker.stopSession()` and then `startSession` with the remembered context. Dispatching first sends the hits already queued to the account they were recorded under, which mirrors what `decrementActivity` does before it stops. `numReferences` is untouched by the switch, so the registrants keep sharing the new session and the later decrements still close it at zero.

Remembering the context is the one new piece of state with a lifetime concern. The callers pass `getApplicationContext()` or the app-wide context, so holding it in a singleton does not pin an activity. I still clear it when the session stops, so it exists only while a session exists. `decrementActivity` therefore gains two assignments inside its existing `numReferences == 0` branch: `sessionContext = null` and `sessionOnTestAccount = false`. The clamp and the dispatch before the check stay as they are. An unmatched decrement at zero still calls `stopSession` as today and merely re-clears fields that are already clear.

The setter's guard checks both `numReferences == 0` and `sessionContext == null`. After this change the second can only be null when the first is zero. I keep it anyway so that a future path which bumps the count without starting a session cannot hand a null context to `startNewSession`.

For the query, I add `isSessionOnTestAccount()`, also synchronized. It returns true only while a session is open and it runs on the test account. With no session it answers false rather than guessing what the next session would pick. The next session's account depends on the context it is opened with, and the manager does not have that context yet. A settings screen can use this to show the current state, and a test can use it to assert the routing without reaching into the tracker.

Two worked examples. Take a debuggable build where nothing calls the setter, and a first activity registers. Today `startNewSession` receives `VIGGLE_ANALYTICS_ACCOUNT_NAME`. Afterwards `useTestAccount` is null and the debuggable flag is set, so `wantsTestAccount` is true and `startNewSession` receives `VIGGLE_ANALYTICS_ACCOUNT_TEST_NAME`. `isSessionOnTestAccount()` then returns true. Now take a release build with two registrants, so `numReferences` is 2 and the session is on production, and something calls `setUseTestAccount(Boolean.TRUE)`. Today there is no such call and the session would stay on production until both leave. Afterwards the queue is dispatched, the session stops, and a new one starts on the test account with the product version set again. `numReferences` is still 2. Calling the setter again with `TRUE` finds the wanted account equal to the current one and does nothing.

The caller-visible differences are these. Debuggable builds now report to the test account unless the override says otherwise. There is a public setter and a public query. Release builds with no override behave exactly as before: production account, same version dimension, same dispatch and stop points. `logEvent` and `logError` do not change at all. They keep writing through the same tracker, which after a switch simply belongs to the new session.

The class comment describes the singleton as owning the session. I extend it with one sentence on how the account is chosen, so a reader learns about the debuggable default without digging into the private helper. The other existing comments in the touched regions stay true, including "only the first registrant opens a session" and the note on sending queued hits on every release.

A test should pin down several cases. The first is the default resolution: a context whose application info carries `FLAG_DEBUGGABLE` leads to the test account, and one without it leads to production. The second is that an explicit `FALSE` wins over a debuggable build and an explicit `TRUE` over a release build. The third is that switching mid-session dispatches, stops and restarts exactly once without changing the reference count. The fourth is that setting the same choice twice does not restart. The last is that after the final `decrementActivity` the query reports false and a following registration resolves the account afresh.

@@ -1,6 +1,7 @@
 package com.cydalor.viggle.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -14,6 +15,7 @@
  * Singleton that owns the GoogleAnalyticsTracker session. Activities register and
  * unregister themselves so the session stays open while at least one of them is alive,
  * and all "named" events of this App are sent through it.
+ * Debuggable builds report to the test account unless the account is chosen explicitly.
  */
 public class GoogleAnalyticsManager {
 
@@ -26,6 +28,16 @@
      */
     private int numReferences;
     private GoogleAnalyticsTracker tracker;
+    /**
+     * Explicit account choice: TRUE forces the test account, FALSE the production account, and
+     * null lets the debuggable flag of the application decide when a session starts.
+     */
+    private Boolean useTestAccount;
+    /**
+     * Context and account of the open session. The context is null while no session runs.
+     */
+    private Context sessionContext;
+    private boolean sessionOnTestAccount;
 
     // Construction
     private GoogleAnalyticsManager() {
@@ -36,19 +48,27 @@
     public synchronized GoogleAnalyticsManager incrementActivityCount(Context applicationContext) {
         if (numReferences == 0) {
             // Only the first registrant opens a session; later ones share it.
-            tracker.startNewSession(VIGGLE_ANALYTICS_ACCOUNT_NAME, AnalyticsConstants.DISPATCH_PERIOD, applicationContext);
-
-            //Set the version of our app that will appear as a dimension in all reports.
-            PackageManager pm = applicationContext.getPackageManager();
-            try {
-                // If the package lookup fails, the version is simply not set and the session still
-                // runs.
-                tracker.setProductVersion(pm.getPackageInfo(applicationContext.getPackageName(), 0).versionName, Integer.toString(pm.getPackageInfo(applicationContext.getPackageName(), 0).versionCode));
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            startSession(applicationContext);
         }
         ++numReferences;
         return this;
+    }
+
+    // Opens a session on the account chosen for this build and sets the product version
+    private void startSession(Context applicationContext) {
+        sessionOnTestAccount = wantsTestAccount(applicationContext);
+        sessionContext = applicationContext;
+        String accountName = sessionOnTestAccount ? VIGGLE_ANALYTICS_ACCOUNT_TEST_NAME : VIGGLE_ANALYTICS_ACCOUNT_NAME;
+        tracker.startNewSession(accountName, AnalyticsConstants.DISPATCH_PERIOD, applicationContext);
+
+        //Set the version of our app that will appear as a dimension in all reports.
+        PackageManager pm = applicationContext.getPackageManager();
+        try {
+            // If the package lookup fails, the version is simply not set and the session still
+            // runs.
+            tracker.setProductVersion(pm.getPackageInfo(applicationContext.getPackageName(), 0).versionName, Integer.toString(pm.getPackageInfo(applicationContext.getPackageName(), 0).versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+        }
     }
 
     // Method that removes the referenced Activity from GoogleAnalyticsManager
@@ -60,7 +80,36 @@
         tracker.dispatch(); // send any data that is queued up
         if (numReferences == 0) {
             tracker.stopSession();
-        }
+            sessionContext = null;
+            sessionOnTestAccount = false;
+        }
+    }
+
+    /**
+     * Chooses the analytics account.
+     *
+     * @param useTestAccount -- TRUE sends to the test account, FALSE to the production account,
+     *                       null (the default) picks the test account for debuggable builds only.
+     *                       If a session is open and its account no longer matches, queued hits
+     *                       are dispatched and the session is restarted on the new account.
+     */
+    public synchronized void setUseTestAccount(Boolean useTestAccount) {
+        this.useTestAccount = useTestAccount;
+        if (numReferences == 0 || sessionContext == null) {
+            return;
+        }
+        if (wantsTestAccount(sessionContext) != sessionOnTestAccount) {
+            tracker.dispatch(); // queued hits belong to the account they were recorded under
+            tracker.stopSession();
+            startSession(sessionContext);
+        }
+    }
+
+    /**
+     * @return true only while a session is open and it reports to the test account
+     */
+    public synchronized boolean isSessionOnTestAccount() {
+        return sessionContext != null && sessionOnTestAccount;
     }
 
     /**
@@ -150,4 +199,12 @@
 
         tracker.trackEvent("Error Tracker", errorID, message, AnalyticsConstants.DEFAULT_VALUE);
     }
+
+    // An explicit choice wins; otherwise debuggable builds use the test account
+    private boolean wantsTestAccount(Context applicationContext) {
+        if (null != useTestAccount)
+            return useTestAccount;
+
+        return (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
